A download that is running when the connection drops is paused, and after reconnecting it stays paused until the user notices and resumes it by hand. The failure retries also work against this. A retry scheduled just before the drop, or before a manual pause, restarts the download anyway. After three failed retries the record is left showing "downloading" with nothing running.

Downloads paused by a lost connection should continue by themselves once the network is back, including after a restart. Pauses chosen by the user must be respected. A download whose retries run out should end up paused, not stuck as active.

Today the connectivity receiver does one thing on a drop. It calls updateStatusWhenNetChange, which runs pauseOrResume(true, …) on every record at status 1. That cancels the request, stores 2, saves the record and posts an UpdateViewEvent. On a reconnect the receiver only posts NetChangeEvent. The comment above it says plainly that nothing is resumed. Take a download with id "12" that is running when the network goes away: it moves to 2, and when the network returns it stays at 2. Nothing remembers that the pause was the network's doing and not the user's, so the manager cannot tell which paused downloads it may restart.

The retry path has two related holes. onDownloadError schedules a HANDLER_FAILED_COUNT message 3000 ms later. The handler only checks that the record still exists, then runs a pause followed by a resume. If the connection drops, or the user presses pause, inside that 3-second window, the retry still fires and puts the record back to 1 with a new request. That overrides the user, or starts a request with no network. The second hole is that once the count reaches 3, nothing happens at all. The comment spells it out: the fourth error reads 3, schedules nothing, and the record stays at status 1. No request is live, so the status is a lie and no reconnect will ever pick it up. The counter is also never cleared, so a download that once used its retries gets none after a later manual resume or a reconnect.

My plan is to keep one list of ids that are waiting for the network. Pausing for a lost connection adds the id. A reconnect resumes every id in the list and then empties it. Any explicit pause or resume takes the id out, because at that point the user or the code has decided what the download should do. The natural place for that removal is pauseOrResume itself, since every pause and resume goes through it. updateStatusWhenNetChange then adds the id back right after its own pause. The retry handler's pause-then-resume also goes through pauseOrResume, which is correct: after it the download is running again and should not be restarted a second time on reconnect.

I also considered inferring "paused by the network" from status alone, for example resuming every status-2 record on reconnect. The code rules that out. Status 2 is also what a user pause writes, and what the constructor writes for records saved at 1 before a restart. Its comment says the user must resume those. A separate list keeps both of those meanings intact.

The list is persisted under its own preference key, next to the existing key list. It is written through the same SharePreferenceUtil.setObjectValue call and read back with getObjectValue and the same non-empty check the constructor already uses for SP_KEY_LIST. That way a download paused by a drop and followed by a restart is still remembered. The existing SP_KEY_LIST entries and the per-id records keep their format; only a new key appears.

On startup, the saved ids are restored right after the download records. Only ids whose record came back and now sits at 2 are kept. An id whose record was deleted or installed in the meantime is already gone from the list, because deleteDownloadTask and installedApp take it out. The pruning is a safety net for anything stale. After initNetBroadcast, if the network is up, the constructor resumes the remembered downloads. The receiver's own reconnect path calls the same routine. The routine copies and clears the list before resuming, and it only resumes records at 2. So if both paths run, for example because the connectivity broadcast probably also arrives right after registration, the second call finds nothing to do.

The resume routine clears the failure count for each id before resuming it, so a download that comes back after a reconnect gets its three retries again. onFinish clears the count as well. deleteDownloadTask clears the count and drops the id from the list. The counter comment that says the count is never cleared must be rewritten to match. Ids are parsed with Integer.parseInt. That is safe because createDownloadRequest already requires numeric ids to use them as the queue's what value.

The retry handler gains a status check: it only retries a record that is still at 1. A record paused by the user or by updateStatusWhenNetChange during the delay is left alone. In the network case that download is already in the waiting list, so it resumes on reconnect. For the exhausted case, onDownloadError now gives the download up once the count is 3 or more. If the record still exists and is at 1, it is paused through pauseOrResume. That cancels the dead request, stores 2, saves it and posts a view event. If the device is offline at that moment, the id also goes into the waiting list, since the errors most likely came from the connection. If the network is up, the record simply stays paused for the user to resume.

Two examples show the difference. First, id "12" is running and the connection drops. Today it ends at 2 and stays there after reconnecting. With the change it ends at 2 with "12" in the waiting list and in preferences. On reconnect it is resumed with a ranged request, ends at 1 with its failure count cleared, and the list is empty. Second, id "7" fails four times with the network up. Today the fourth error reads 3 and the record stays at 1 indefinitely. With the change, the fourth error gives it up: the record becomes 2, an UpdateViewEvent goes out, and "7" is not put in the waiting list because the network is connected.

There are some edge cases. A user who resumes a network-paused download while still offline takes it out of the list through pauseOrResume. If the connection is still down, it will fail and go through the retries like any other download. A user who presses pause on a record the drop already paused also removes it, so it will not auto-resume, which matches the intent. installedApp drops the id too, because the record is removed there. Both updateStatusWhenNetChange and the resume routine are synchronized on the manager. They call pauseOrResume on the same object, so reentrancy is fine.

Callers will notice three things. A reconnect now puts remembered downloads back to 1 and posts UpdateViewEvent with code 0 before NetChangeEvent. An exhausted download now reports 2 instead of staying at 1. A network-paused download restarts on its own at startup when the network is up. Nothing changes for the lines in DownloadService and ManageFragment: the constructor signature, getAppsVersion, getUpdateAppList, sendUpdateAppSize and the progress listener keep their behaviour.

A test built on the shared manager() helper should pin down several things. A disconnect broadcast leaves a running record at 2 with its id remembered. A connect broadcast moves it back to 1 and empties the list. A manual pause between the two prevents the auto-resume. deleteDownloadTask forgets the id. A retry message that arrives for a paused record leaves it at 2. A fourth error moves the record from 1 to 2.

@@ -94,6 +94,17 @@
     /* 保存待下载的APP的key的集合 */
     private List<String> sharedPreferencesKeyList = new ArrayList<String>();
 
+    /* 把因网络断开而暂停的下载id保存到sharePreference中的key */
+    private static final String SP_KEY_NET_PAUSED_LIST = "netPausedIdList";
+
+    /**
+     * Ids of downloads that were paused because the connection dropped, or that used up their
+     * retries while offline; they are resumed automatically once the network is back. Any explicit
+     * pause or resume, a delete or an install takes the id out again. Mirrored into shared
+     * preferences under SP_KEY_NET_PAUSED_LIST so it survives a restart.
+     */
+    private List<String> netPausedIdList = new ArrayList<String>();
+
     /* 与下载更新相关的实现类 */
     private DownloadRequest mDownloadRequest;
     /* packageManager */
@@ -124,7 +135,9 @@
      * Order matters here: getElnedexInfoByDB must run first because isCarApps reads elnedexInfos,
      * and restored statuses are written before the installed scan so that an installed package's 4
      * overwrites any restored status for the same package name. mHandler is bound to the looper of
-     * the thread running this constructor, so it must run on a thread with a Looper.
+     * the thread running this constructor, so it must run on a thread with a Looper. The ids that
+     * were waiting for the network are restored after the download records, and those downloads
+     * are resumed at the end when the network is already up.
      */
     public DownloadAppManager() {
         Logcat.d(TAG, ">>>>>>");
@@ -166,6 +179,22 @@
             Logcat.d(TAG, ">>>>>>downloadInfoList.size()=" + downloadInfoList.size());
         }
 
+        /* 恢复因网络断开而暂停的下载id */
+        Object netPausedObj = SharePreferenceUtil.getInstance().getObjectValue(SP_KEY_NET_PAUSED_LIST);
+        if (netPausedObj != null && !netPausedObj.equals("")) {
+            List<String> savedIds = (List<String>) netPausedObj;
+            // Only ids whose record was restored as paused (2) are kept; anything else is no
+            // longer waiting for the network.
+            for (String id : savedIds) {
+                DownloadAppInfo restored = getDownLoadAppInfoWhenFailed(id);
+                if (restored != null && restored.getDownloadStatus() == 2 && !netPausedIdList.contains(id)) {
+                    netPausedIdList.add(id);
+                }
+            }
+            saveNetPausedIdList();
+            Logcat.d(TAG, ">>>>>>netPausedIdList=" + netPausedIdList);
+        }
+
         /* 获取已安装的APP信息 */
         packageManager = MeApplication.getInstance().getPackageManager();
         // 获取到安装包信息
@@ -200,6 +229,11 @@
         // handles later connectivity changes.
         initNetData();
         initNetBroadcast();
+
+        /* 网络可用时继续因断网而暂停的下载 */
+        if (NetworkUtils.isConnectNet()) {
+            resumeNetPausedDownloads();
+        }
     }
 
     /**
@@ -226,9 +260,9 @@
     private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            // When the connection drops, every running download is paused before NetChangeEvent
-            // goes out, so listeners see statuses already set to 2; a reconnect only posts the
-            // event and does not resume anything here.
+            // When the connection drops, every running download is paused and remembered before
+            // NetChangeEvent goes out, so listeners see statuses already set to 2; when it comes
+            // back, the remembered downloads are resumed first, so listeners see them at 1.
             if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {  
                 boolean isConnect = NetworkUtils.isConnectNet();
@@ -239,6 +273,11 @@
                     /* 更新正在进行的下载任务的相关信息. */
                     updateStatusWhenNetChange();
                 }
+                else
+                {
+                    /* 网络恢复，继续因断网而暂停的下载 */
+                    resumeNetPausedDownloads();
+                }
                 NetChangeEvent netChangeEvent = new NetChangeEvent();
                 netChangeEvent.setConnect(isConnect);
                 EventBus.getDefault().post(netChangeEvent);
@@ -365,9 +404,10 @@
         }
 
         // Allows up to three retries per download id. Example: the first error reads 0, stores 1
-        // and schedules a retry; the fourth error reads 3 and schedules nothing, so the record
-        // stays at status 1. The counter is never cleared, so the limit applies to the whole
-        // lifetime of this manager.
+        // and schedules a retry; the fourth error reads 3, schedules nothing and gives the
+        // download up, so a record still at 1 is paused (2). The counter is cleared when the
+        // download finishes, is deleted, or is resumed after a reconnect, so each of those starts
+        // again with three retries.
         @Override
         public void onDownloadError(int what, Exception exception) {
             Logcat.d(TAG, ">>>>>>exception=" + Log.getStackTraceString(exception));
@@ -386,6 +426,9 @@
                 // The retry runs 3000 ms later on mHandler's thread, which restarts the task
                 // through pauseOrResume.
                 mHandler.sendMessageDelayed(message, 3000);
+            } else {
+                /* 重试次数用完，不再保持下载中的状态 */
+                giveUpDownload(String.valueOf(what));
             }
         }
 
@@ -410,6 +453,8 @@
 
             /* 下载成功后更新当前下载APP的状态 */
             updateDownloadFinishedInfo(String.valueOf(what), 3);
+            /* 下载成功，清除失败次数 */
+            mSparseFailedCount.delete(what);
             eventbusUpdate(String.valueOf(what), "", 0);
             /* 更改目录权限，便于安装 */
             FileUtil.changeModeFile(AppConfig.getInstance().APP_PATH_ROOT + File.separator + what + ".apk");
@@ -425,13 +470,18 @@
     /**
      * Pausing cancels the request stored for this id by createDownloadRequest or
      * reCreateDownloadRequest and stores status 2. Resuming stores status 1 and enqueues a new
-     * ranged request, so the download continues from the partial file. Either way the record is
-     * persisted and a view event is posted.
+     * ranged request, so the download continues from the partial file. Either way the id stops
+     * waiting for the network, the record is persisted and a view event is posted.
      */
     @SuppressWarnings("rawtypes")
     public void pauseOrResume(boolean isPause, DownloadAppInfo downloadAppInfo) {
         DownloadRequest downloadRequest = requestHashMap.get(downloadAppInfo.getId());
         Logcat.d(TAG, ">>>>>>isPause=" + isPause + ";downloadRequest=" + downloadRequest);
+        // An explicit pause or resume settles what the download should do, so it is no longer
+        // resumed on reconnect; updateStatusWhenNetChange adds the id back after its own pause.
+        if (netPausedIdList.remove(downloadAppInfo.getId())) {
+            saveNetPausedIdList();
+        }
         if (isPause) {
             Logcat.d(TAG, ">>>>>>");
             /* 暂停下载 */
@@ -462,11 +512,12 @@
             switch (msg.what) {
                 case HANDLER_FAILED_COUNT:
                     // If the record was deleted during the 3-second delay, the lookup returns null
-                    // and the retry is dropped.
+                    // and the retry is dropped; a record paused meanwhile, by the user or by a
+                    // lost connection, is left paused as well.
                     DownloadAppInfo info = getDownLoadAppInfoWhenFailed(String.valueOf(msg.arg1));
 
                     Logcat.d(TAG, ">>>>>>>>>info=" + info);
-                    if (null != info) {
+                    if (null != info && info.getDownloadStatus() == 1) {
                         pauseOrResume(true, info);
                         pauseOrResume(false, info);
                     }
@@ -492,6 +543,30 @@
             }
         }
         return infoRet;
+    }
+
+    /**
+     * Called once the retries for an id are used up. A record still downloading (1) is paused (2)
+     * so that it no longer looks active and can be resumed; when the device is offline at that
+     * moment the id is also remembered for the next reconnect. Missing or paused records are left
+     * alone.
+     */
+    private void giveUpDownload(String id) {
+        DownloadAppInfo info = getDownLoadAppInfoWhenFailed(id);
+        Logcat.d(TAG, ">>>>>>>>>give up,info=" + info);
+        if (null == info || info.getDownloadStatus() != 1) {
+            return;
+        }
+        pauseOrResume(true, info);
+        if (!NetworkUtils.isConnectNet() && !netPausedIdList.contains(id)) {
+            netPausedIdList.add(id);
+            saveNetPausedIdList();
+        }
+    }
+
+    /* 把因断网而暂停的下载id存入sharePreference */
+    private void saveNetPausedIdList() {
+        SharePreferenceUtil.getInstance().setObjectValue(SP_KEY_NET_PAUSED_LIST, netPausedIdList);
     }
 
     /**
@@ -544,6 +619,11 @@
         // it as an index.
         sharedPreferencesKeyList.remove(downloadInfo.getId());
         SharePreferenceUtil.getInstance().setObjectValue(SP_KEY_LIST, sharedPreferencesKeyList);
+        /* 删除的任务不再等待网络恢复，失败次数也清零 */
+        if (netPausedIdList.remove(downloadInfo.getId())) {
+            saveNetPausedIdList();
+        }
+        mSparseFailedCount.delete(Integer.parseInt(downloadInfo.getId()));
 
         eventbusUpdate(downloadInfo.getId(), downloadInfo.getPackage_name(), 0);
     }
@@ -564,6 +644,10 @@
                 {
                     sharedPreferencesKeyList.remove(downloadAppInfo.getId());
                     SharePreferenceUtil.getInstance().setObjectValue(SP_KEY_LIST, sharedPreferencesKeyList);
+                }
+                /* 已安装的APP不再等待网络恢复 */
+                if (netPausedIdList.remove(downloadAppInfo.getId())) {
+                    saveNetPausedIdList();
                 }
                 /* 删除已安装后的安装包 */
                 FileUtil.deleteFile(AppConfig.getInstance().APP_PATH_ROOT + File.separator + downloadAppInfo.getId() + ".apk");
@@ -793,8 +877,37 @@
         for (int i = 0; i < downloadInfoList.size(); i++) {
             /* 针对每一个正在下载的APP进行处理 */
             if (downloadInfoList.get(i).getDownloadStatus() == 1) {
+                DownloadAppInfo info = downloadInfoList.get(i);
                 /* 暂停下载 */
-                pauseOrResume(true, downloadInfoList.get(i));
+                pauseOrResume(true, info);
+                /* 记住因断网而暂停的下载，网络恢复后自动继续 */
+                if (!netPausedIdList.contains(info.getId())) {
+                    netPausedIdList.add(info.getId());
+                }
+            }
+        }
+        saveNetPausedIdList();
+    }
+
+    /**
+     * Resumes every remembered download whose record still exists and is paused (2), each with a
+     * fresh failure count, and forgets all remembered ids first, so a second call does nothing.
+     */
+    private synchronized void resumeNetPausedDownloads() {
+        Logcat.d(TAG, ">>>>>>netPausedIdList=" + netPausedIdList);
+        if (netPausedIdList.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(netPausedIdList);
+        netPausedIdList.clear();
+        saveNetPausedIdList();
+        for (String id : ids) {
+            DownloadAppInfo info = getDownLoadAppInfoWhenFailed(id);
+            Logcat.d(TAG, ">>>>>>id=" + id + ";info=" + info);
+            if (null != info && info.getDownloadStatus() == 2) {
+                /* 继续下载，重新允许3次重试 */
+                mSparseFailedCount.delete(Integer.parseInt(id));
+                pauseOrResume(false, info);
             }
         }
     }
